When the legacy plain-text lists are read, an entry that is neither a valid package name nor a valid wildcard simply disappears. Whoever maintains those lists gets no sign that a typo has cost them an entry, and in the whitelist that can mean an app loses its exemption. Callers should be able to learn, if they ask, which lines were thrown out: from which of the two lists, at which line, what was written there, and what is broadly wrong with it. Blank lines and comments are not mistakes and must not be reported. Reading stays lenient, and existing calls get the same definitions as today.

The legacy path is deliberately forgiving. `parseLegacyLines` normalizes every line, filters out the ones that are empty or start with ';', and then offers each survivor to two branches: one for wildcards, one for package names. A line that matches neither falls out of the `when` with no effect at all. That is right for the result, since one bad line should not cost the whole list, but it also means that nobody can tell a clean list from one with ten broken entries.

The cause is that two very different kinds of dropped line look the same from outside. A comment or a blank line is meant to vanish. A line such as `com.*.ads` was meant to be an entry, and somebody believes it is in force. The code already separates the two internally, because the first kind is stopped by `isUsableLegacyLine` and the second only by failing both patterns. That second point is where the information exists and is lost, so that is where I want to surface it.

Take an adware text of five lines: `com.ads.tracker`, `com.*.ads`, `example`, `# note` and `Com.Ads.*  # family`. Today the exact set ends up holding `com.ads.tracker` and the wildcard set `com.ads.*`, and nothing records lines 2 and 3. With the new lines both sets come out the same, and the caller additionally receives two reports: line 2 with text `com.*.ads` as `MALFORMED_WILDCARD`, and line 3 with text `example` as `SINGLE_SEGMENT`. Line 4 is a comment and stays silent.

I considered throwing `DefinitionFormatException` on a bad line, as the JSON side does. That would turn a tolerant reader into a strict one and break lists that load today. Returning the rejected lines alongside the definitions is the other obvious route, but it needs either a different return type, which breaks existing callers, or a second entry point that repeats the first. An optional trailing callback avoids both: `parseLegacyText` still returns `AdwareDefinitions`, and a caller who wants strictness can throw from the callback, because it runs synchronously and nothing around it catches.

The repository calls this function with just the two texts. The default callback does nothing, so that call compiles as it is and gets the same sets, the same `legacy-public-debug` revision and the same source. Whether it should later start passing a callback is a separate decision, and I leave it alone here.

For a report to be useful it has to lead back to the file. The present pipeline filters before it iterates, so any index taken at the end would count only the surviving lines and drift after the first comment. I therefore number the lines straight out of `text.lines()`, before anything is skipped, starting from 1 as editors do. A plain loop with `continue` for the skipped lines says this more directly than carrying pairs through `map` and `filter`.

The reported text should be what the author wrote, not what the parser compared. Normalizing cuts off everything after '#' and lowercases the rest, which makes a line harder to search for. I keep the raw line and trim only its outer whitespace. So `Example  # todo` is reported in exactly that form, although the decision was made on `example`.

The reason can stay coarse. A usable line containing '*' can only have been intended as a wildcard, and since a package name never contains that character, it cannot have matched the other branch either. Without a star, the commonest slip is probably a bare name with no dot, so that gets its own value. Everything else has dots but a bad segment, for example `com.good-app.main` or `com..ads`. Going further, say to the exact offending character, would mean a second hand-written parser next to the patterns, and the two could disagree.

The list has to be named as well, because one callback serves both texts and line 12 alone would be ambiguous. A wrong whitelist line probably matters more than a wrong adware line, since it removes an exemption instead of merely missing a match. The adware text is processed first, so reports arrive in that order, each list from top to bottom.

One edge case shows why the report is worth having. If a text begins with a byte order mark, trimming does not remove it, and the first entry fails the package pattern although it looks perfect on screen. That entry is lost today and remains lost, because I do not want to change which lines are accepted. But a report for line 1 that looks correct is a strong hint. Duplicates, on the other hand, are not rejected: they match, collapse in the set, and produce no report.

Tests should pin down the five-line example with its exact sets and its two reports, including numbers that count the skipped lines. They should also cover a whitelist line reported under its own list, original case and trailing comment preserved in the text, silence for blank lines, '#' comments and ';' lines, and no report for a duplicate. A last test should compare the result with and without a callback on the same broken input, to show that asking for reports never alters the definitions. The header comment mentions the dropping of lines, so it should mention the callback too.

@@ -2,7 +2,8 @@
  * Builds AdwareDefinitions either from a versioned JSON payload or from two legacy plain-text
  * lists. parse checks schema, revision and time window, then reads four arrays through parseSet,
  * throwing DefinitionFormatException with a label at the first problem. parseLegacyText is
- * lenient: it drops unusable or malformed lines instead of failing, and stamps the result with a
+ * lenient: it drops unusable or malformed lines instead of failing, reports the malformed ones to
+ * an optional callback, and stamps the result with a
  * fixed revision and DEBUG_PUBLIC_UNSIGNED source. Both paths lowercase entries and collect them
  * into insertion-ordered sets, so duplicates collapse.
  */
@@ -17,6 +18,29 @@
 import kotlinx.serialization.json.longOrNull
 
 object DefinitionCodec {
+    /** The legacy text a rejected line was found in. */
+    enum class LegacyList { ADWARE, WHITELIST }
+
+    enum class LegacyRejectionReason {
+        /** Contains '*', but not as one trailing '*' after letters, digits, underscores and dots. */
+        MALFORMED_WILDCARD,
+        /** Contains no dot, so it cannot be a package name. */
+        SINGLE_SEGMENT,
+        /** Has dots, but a segment is empty, starts with a non-letter or holds an illegal character. */
+        MALFORMED_PACKAGE
+    }
+
+    /**
+     * A legacy line that was meant as an entry but could not be used. lineNumber starts at 1 and
+     * counts blank and comment lines; text is the line as written, without outer whitespace.
+     */
+    data class RejectedLegacyLine(
+        val list: LegacyList,
+        val lineNumber: Int,
+        val text: String,
+        val reason: LegacyRejectionReason
+    )
+
     /**
      * Needs at least two dot-separated segments, each starting with a letter, so "com.example"
      * matches but "example" does not.
@@ -35,6 +59,13 @@
     // Legacy lines: text after '#' is a comment, lines starting with ';' are skipped.
     private fun normalizeLegacyLine(line: String): String = line.substringBefore('#').trim().lowercase()
     private fun isUsableLegacyLine(line: String): Boolean = line.isNotEmpty() && !line.startsWith(";")
+
+    // Expects a usable, normalized line that matched neither the wildcard nor the package pattern.
+    private fun legacyRejectionReason(line: String): LegacyRejectionReason = when {
+        '*' in line -> LegacyRejectionReason.MALFORMED_WILDCARD
+        '.' !in line -> LegacyRejectionReason.SINGLE_SEGMENT
+        else -> LegacyRejectionReason.MALFORMED_PACKAGE
+    }
 
     fun parse(payload: JsonObject, source: DefinitionSource, nowSeconds: Long = System.currentTimeMillis() / 1000): AdwareDefinitions {
         val schema = (payload["schema_version"] as? JsonPrimitive)?.intOrNull ?: throw DefinitionFormatException("schema_version_missing")
@@ -64,23 +95,39 @@
 
     /**
      * Each text is split into an entry set and a wildcard set. Only the adware text fills entries,
-     * and only the whitelist text fills the whitelist.
+     * and only the whitelist text fills the whitelist. onRejected is called for every malformed
+     * line, adware text first, each text from top to bottom; blank and comment lines are not
+     * reported.
      */
-    fun parseLegacyText(adwareText: String, whitelistText: String): AdwareDefinitions {
+    fun parseLegacyText(
+        adwareText: String,
+        whitelistText: String,
+        onRejected: (RejectedLegacyLine) -> Unit = {}
+    ): AdwareDefinitions {
         val exact = linkedSetOf<String>()
         val wildcard = linkedSetOf<String>()
         val whitelistExact = linkedSetOf<String>()
         val whitelistWildcard = linkedSetOf<String>()
-        parseLegacyLines(adwareText, exact, wildcard)
-        parseLegacyLines(whitelistText, whitelistExact, whitelistWildcard)
+        parseLegacyLines(LegacyList.ADWARE, adwareText, exact, wildcard, onRejected)
+        parseLegacyLines(LegacyList.WHITELIST, whitelistText, whitelistExact, whitelistWildcard, onRejected)
         return AdwareDefinitions("legacy-public-debug", exact, wildcard, whitelistExact, whitelistWildcard, DefinitionSource.DEBUG_PUBLIC_UNSIGNED)
     }
 
-    private fun parseLegacyLines(text: String, exact: MutableSet<String>, wildcard: MutableSet<String>) {
-        text.lines().map(::normalizeLegacyLine).filter(::isUsableLegacyLine).forEach { line ->
+    private fun parseLegacyLines(
+        list: LegacyList,
+        text: String,
+        exact: MutableSet<String>,
+        wildcard: MutableSet<String>,
+        onRejected: (RejectedLegacyLine) -> Unit
+    ) {
+        // Number the lines before skipping any, so reports match the text as an editor shows it.
+        for ((index, rawLine) in text.lines().withIndex()) {
+            val line = normalizeLegacyLine(rawLine)
+            if (!isUsableLegacyLine(line)) continue
             when {
                 '*' in line && wildcardRegex.containsMatchIn(line) -> wildcard += line
                 packageRegex.containsMatchIn(line) -> exact += line
+                else -> onRejected(RejectedLegacyLine(list, index + 1, rawLine.trim(), legacyRejectionReason(line)))
             }
         }
     }
